When there are no recent searches, the recents list shows its header and nothing beneath it, so a first-time user sees a title over blank space. A screen that builds this list should be able to supply its own content for that case, shown below the header while the list has no entries. Screens that supply nothing must keep today's behaviour.

For kind 0, invoke emits the header with s.item { header(this) } without any condition, then reads recentsState.value into recents and prepares the row classes from it. Nothing there asks whether recents has any entries. With an empty list there is nothing for the keys, content types and rows to index, so the header item stands alone. The constructor takes colors, context, recentsState and onSearch, which gives a screen no way to say what should fill that space.

The wording and look of an empty state belong to the screen, so I take a composable from the caller instead of writing a fixed text here. Its type is LazyItemScope content, which is what item accepts, so it can be passed straight through as content. I keep it in a property with its own type, not in another Any? slot. The numbered slots depend on a constructor and invoke agreeing on order and casts, and a typed property avoids adding one more cast that has to match. It defaults to null in the private constructor, so the existing delegation with five arguments still compiles unchanged.

On the public side I add a second constructor and do not put a defaulted parameter at the end of the current one. A defaulted function parameter in last place would capture a trailing lambda that is meant for onSearch, and such a call would stop compiling. With a separate constructor, three arguments and a trailing lambda still resolve to onSearch. ExportDialog passes four positional arguments, so it keeps using the existing constructor and gets no empty content. It also wraps the call in remember with colors, context and onOpenToken as keys. A screen that moves to the longer constructor should add its content to such keys if that content can change.

The emptiness check has to use the recents value that is already read once, not a second read of recentsState.value. Otherwise the check and the rows could see different lists, which is what the comment above that read guards against, so I extend the comment to cover the check. The new item comes right after that read, which puts it below the header. Take an empty recentsState: today invoke emits the header item alone. With content supplied it emits the header and then one item holding that content, and through the four-argument constructor it still emits only the header. With one RecentSearch in the state, isEmpty() is false, so the extra item is absent whichever constructor is used.

A test should render the list with an empty state and content supplied, and check that the content appears below the header. It should then put an entry into the state and check that the content disappears; the list probably reruns invoke when the state changes, but that is worth pinning down. A third case should use the four-argument constructor with an empty state and expect the header alone.

@@ -1,7 +1,9 @@
 package wallet.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.sydario.wallet.ui.screen.search.RecentSearch
 import theme.WalletColors
@@ -19,6 +21,8 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    /** Has its own type, so invoke needs no cast for it. Null leaves an empty list with its header alone. */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -33,6 +37,21 @@
     ) : this(0, colors, recentsState, context, onSearch)
 
     /**
+     * Kind 0 with something to show when there are no recent searches: emptyContent becomes a
+     * single item below the header for as long as the list is empty.
+     *
+     * This is a separate constructor, not a default parameter on the one above, so that a trailing
+     * lambda after recentsState is still taken as onSearch.
+     */
+    constructor(
+        colors: WalletColors,
+        context: Context,
+        recentsState: MutableState<List<RecentSearch>>,
+        onSearch: (String) -> Unit,
+        emptyContent: @Composable LazyItemScope.() -> Unit,
+    ) : this(0, colors, recentsState, context, onSearch, emptyContent)
+
+    /**
      * The argument is the LazyListScope of kind 0; another type throws ClassCastException.
      */
     override fun invoke(scope: Any?) {
@@ -45,8 +64,12 @@
                 val header = RecentSearchesHeader(colors, context, recentsState, 0)
                 // The row and header classes are composable operators, called from the item lambdas.
                 s.item { header(this) }
-                // Read once, so the keys, content types and rows all index the same list snapshot.
+                // Read once, so the empty check, keys, content types and rows all use the same list
+                // snapshot.
                 val recents = recentsState.value
+                if (emptyContent != null && recents.isEmpty()) {
+                    s.item(content = emptyContent)
+                }
                 val keyOf = DismissCallback(1)
                 val onSearch = fourth as (String) -> Unit
                 val row = SearchResultContent(recents, onSearch, colors, 0)
